Both constructors of ScrimKtExternalSyntheticLambda2 take a `changed` mask, but neither uses it. When the callback runs, the scrim variant always derives its flags from 1 and the playlist variant from 3073. What the caller already knew about its arguments is therefore lost on every repeat call.

Please make each repeat call respect the mask its caller supplied. The call must still be forced, and the playlist colour must still count as static. A mask of 0 must give the same flags as today; other masks may now change the flags that the composables receive.

This callback exists to call a composable again with the arguments it captured. Each constructor accepts a `changed: Int` next to those arguments, yet neither body stores it. In `invoke`, the scrim branch calls `Updater.updateChangedFlags(1)` and the playlist branch calls `Updater.updateChangedFlags(3073)`, so the result is the same whatever the caller passed.

The mask follows the usual Compose layout. Bit 0 forces the call to run, and each parameter then takes three bits, in order. Inside those three bits, the value 3 marks the parameter as static. The value 1 therefore means "forced, nothing known about any parameter". The value 3073 is 1 plus 3072, and 3072 puts the static marker on the fourth parameter, which is `color` in the call to `PlaylistTrackListItem_FHprtrg`.

The loss matters because a composable normally compares a parameter with its remembered value only when the mask says nothing about it. If the first call carried static bits for `text` and the repeat call does not, the callee does comparisons that it skipped the first time. That is wasted work. It probably also makes the callee use its remembered slots differently between the two calls, which is the very mismatch that carrying the flags over is meant to prevent.

The constructor is the right source for this information. The second argument of `invoke` is also named `changed`, but it describes the arguments of the callback itself, and the code deliberately leaves it unread. Taking flags from there would mix up two different masks. So I keep the constructor value in a new field, `changedFlags`, declared with `@JvmField` like the other captured values, and I leave the `invoke` argument alone.

I do not want to replace 1 and 3073 with the raw mask. A caller may pass a mask without bit 0, and then the repeat call could be skipped although it was requested. A caller of the playlist variant may also leave the bits for `color` empty, whereas today that parameter is always treated as static. I therefore combine the stored mask with the present values using `or`. The present values become a minimum that always holds, and the caller can only add bits to it.

Both branches need the same combination, so I put it in one private helper, `replayFlags`, which takes the minimum for the variant and passes the combined value to `Updater.updateChangedFlags`. That function still has to see the final mask, because it turns the flags of a first call into flags suitable for a repeat call. The numbers get names as well: `FORCE_FLAG` is 1 and `STATIC_COLOR_FLAGS` is 3072. The second name applies only to the playlist call. In the scrim call `color` comes fifth, so its bits sit elsewhere, and the constant's comment has to say so.

Take a scrim callback built with `changed` equal to 54, which marks `text` and `modifier` as static. Today `Updater.updateChangedFlags` receives 1, and the 54 has no effect. With the new lines it receives 55, which is the same knowledge plus the force bit. For the playlist variant, a mask of 24576 marks `modifier`, the fifth parameter, as static. Today the function receives 3073, and afterwards it receives 27649, so both `color` and `modifier` are marked static.

A mask of 0 is the important compatibility case. It still yields 1 for the scrim variant and 3073 for the playlist variant, exactly as now. A playlist mask of 3072 also yields 3073, because the bits overlap. Using `or` rather than addition matters there, since adding would turn the 3 in the `color` bits into a 6, which is no longer the static marker. Callers that pass other masks will see different flags reach the composable, and this is the purpose of the change. It still has to be checked that those callers pass the mask they really received, because until now a wrong value had no effect.

The constructor signatures stay as they are, so existing calls need no adjustment. The comments do need care. The one in the scrim branch says that the flags come from a fixed value on each call, which stops being true. It should now say that they come from the constructor, while keeping the point that the `invoke` arguments are not the source. The class description should mention the mask too, and each constructor should say what `changed` now does.

A test should pin down the value that reaches each composable for a few masks. For the scrim variant I would compare the received flags with `Updater.updateChangedFlags(1)` for mask 0 and with `Updater.updateChangedFlags(55)` for mask 54. For the playlist variant the matching inputs are 3073 for masks 0 and 3072, and 27649 for mask 24576. One further case should invoke the same callback twice with different second arguments and expect equal flags, which shows that the `invoke` argument still plays no part.

@@ -3,6 +3,7 @@
  * classId 0 calls Scrim_yrwZFoE with text, modifier, two functions and color. Any other id calls
  * PlaylistTrackListItem_FHprtrg with a playlist item, image loader, function, color and modifier.
  * The first argument is cast to GapComposer, and the second is not read.
+ * The changed mask given to the constructor is kept and goes into the flags of every repeat call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,10 +43,19 @@
     val modifier: Modifier
 
     /**
-     * Builds the playlist variant; extra holds the loader.
+     * The changed mask of the call that created this callback, as the caller passed it. Its bits
+     * follow the parameter order of the composable that classId selects.
+     */
+    @JvmField
+    val changedFlags: Int
+
+    /**
+     * Builds the playlist variant; extra holds the loader. The color counts as static on a repeat
+     * call even if changed does not say so.
      */
     constructor(item: PlaylistItem, loader: ImageLoader, function: Function0<*>, color: Long, modifier: Modifier, changed: Int) {
         classId = 1
+        changedFlags = changed
         subject = item
         extra = loader
         this.function = function
@@ -54,10 +64,12 @@
     }
 
     /**
-     * Builds the scrim variant; extra holds the second function.
+     * Builds the scrim variant; extra holds the second function. Nothing is assumed about the
+     * parameters on a repeat call beyond what changed says.
      */
     constructor(text: String, modifier: Modifier, function: Function0<*>, otherFunction: Function0<*>, color: Long, changed: Int) {
         classId = 0
+        changedFlags = changed
         subject = text
         this.modifier = modifier
         this.function = function
@@ -72,9 +84,9 @@
                 val text = subject as String
                 val otherFunction = extra as Function0<*>
                 val composer = obj as GapComposer
-                // Changed flags come from a fixed value on each call, not from the invoke
+                // Changed flags come from the mask given to the constructor, not from the invoke
                 // arguments.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = replayFlags(FORCE_FLAG)
                 ScrimKt.Scrim_yrwZFoE(text, modifier, function, otherFunction, color, composer, updateChangedFlags)
                 unit
             }
@@ -84,10 +96,31 @@
                 val item = subject as PlaylistItem
                 val loader = extra as ImageLoader
                 val composer = obj as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(3073)
+                val updateChangedFlags = replayFlags(FORCE_FLAG or STATIC_COLOR_FLAGS)
                 AmbientSheetKt.PlaylistTrackListItem_FHprtrg(item, loader, function, color, modifier, composer, updateChangedFlags)
                 unit
             }
         }
     }
+
+    /**
+     * Returns the flags for a repeat call: the caller's mask with at least the bits of
+     * minimumFlags set.
+     */
+    private fun replayFlags(minimumFlags: Int): Int {
+        return Updater.updateChangedFlags(changedFlags or minimumFlags)
+    }
+
+    private companion object {
+        /**
+         * Bit 0 of a changed mask; makes the composable run instead of being skipped.
+         */
+        const val FORCE_FLAG = 1
+
+        /**
+         * Marks the fourth parameter as static. That is the color of PlaylistTrackListItem_FHprtrg
+         * only; Scrim_yrwZFoE takes its color as the fifth parameter.
+         */
+        const val STATIC_COLOR_FLAGS = 3072
+    }
 }
